The side index strip's code is harder to follow than it needs to be. The touch handler mixes several jobs in one long method: mapping a y position to a letter slot, selecting that letter, and clearing the selection on release. It also relies on bare numbers, such as action 1 and raw ARGB values for the backgrounds. The drawing loop reapplies the same paint settings and resets the paint for every one of the 27 letters. Please tidy this so each piece of logic lives in one named place and the magic values are named. Nothing that callers or users see should change.

Today `dispatchTouchEvent` does everything inline. It reads the action and y, copies `lastIndex` and the listener into locals, and computes the slot into a variable confusingly called `height`. It compares the action against the literal 1 and then runs one of two long branches. The press branch sets a `ColorDrawable` of 0x13161316, notifies the listener, updates and shows the overlay, stores the index and invalidates. The release branch sets a `ColorDrawable` of 0x0000000, resets `lastIndex` to -1, invalidates and hides the overlay. Because all of this sits in one method, the selection rules are hard to read. The comment "Action 1 is MotionEvent.ACTION_UP" exists only to explain a number the code could simply name.

The drawing side has its own awkwardness. Inside the letter loop, `onDraw` sets the colour, typeface, anti-aliasing and text size, measures and draws one letter, and then calls `paint.reset()`. That wipes the settings it just applied, so the next iteration has to apply them all again. The comment admits this is why the settings are repeated. Nothing in the loop changes the paint between letters, so the repetition does no work.

I plan to split the touch logic into three small private helpers. `letterIndexAt(float y)` holds the slot formula, together with the comment that explains it. `selectLetter(int index)` notifies the listener, updates the overlay, records `lastIndex` and invalidates. `clearSelection()` resets `lastIndex`, invalidates and hides the overlay. The dispatch method then reads as a short decision: compute the slot; on anything but `MotionEvent.ACTION_UP`, show the pressed background and select the letter if it is new and in range; otherwise show the released background and clear. The two backgrounds, the letter colour and the text size become named constants at the top of the class.

I keep the order of calls inside each helper exactly as it is now. On press, the listener fires before the overlay text changes, and `lastIndex` is stored before `invalidate`. On release, `lastIndex` goes to -1, then `invalidate`, then the overlay becomes `INVISIBLE`. A listener that reads `lastIndex`, or the overlay's current text, during its callback therefore sees the same state it sees today. In `selectLetter` I still read the listener into a local before the null check, the way the current code uses `citySelectListener`.

For drawing, I move the paint setup into `applyLetterPaint()` and call it once before the loop. Measuring and drawing each letter then use an unchanged paint. A single `paint.reset()` after the loop leaves the field cleared at the end of `onDraw`, exactly as the last in-loop reset does now. That matters a little, because `paint` is a public field. The spacing formula and the x and y positions passed to `drawText` stay as they are, so every letter lands on the same pixel.

I considered making the drawing spacing and the touch mapping share one formula. They differ today: drawing divides the height less half a slot by 27, while touch divides y by the full height. Unifying them would shift which letter a given y selects, which is a behaviour change and not a refactor, so both formulas stay and only move. I also considered the `Color.TRANSPARENT` constant for the released background. I prefer to keep the literal value in a named constant, written as 0x00000000, so the number passed to `ColorDrawable` is visibly the same zero.

Here are two worked inputs with a 540 px tall view. A move event at y = 100 gives 100 / 540 × 27 = 5.0, truncated to 5. Today that sets `height` to 5, and if `lastIndex` is not 5 the listener receives "E" and the overlay shows "E". With the new code, `letterIndexAt(100)` returns 5 and `selectLetter(5)` delivers "E" in the same way. A move at y = 600, below the view, gives 30. Both versions fail the `index < LETTERS.length` check and only set the pressed background. A small negative y, such as -5, truncates to 0 in both versions and selects "#". I keep that quirk and the existing comment wording that only mentions touches below the view.

The range check stays inline in the dispatch method rather than inside `selectLetter`. That keeps the "new and in range" condition in one readable line next to the decision, and `selectLetter` can then assume a valid index. The release branch still ignores y entirely, so an `ACTION_UP` outside the view clears the selection just as it does now.

Nothing public moves. `LETTERS`, `touchingLetterListener`, `paint`, `overlayView` and `lastIndex` stay public with the same names. The constructors, `setOnTouchingLetterChangedListener` and `setTextView` are untouched. The city picker activity wires up the strip with `setTextView` and `setOnTouchingLetterChangedListener`, and the contacts list holds a `SideBar` field; both keep compiling and behave the same. No new imports are needed, because `MotionEvent`, `Color`, `Typeface` and `ColorDrawable` are already imported.

A test should pin down the touch contract. Simulate a down and a move at y values inside the same slot and check that the listener fires once. Then move to a new slot and check it fires again with the new letter. Check that an out-of-range y fires nothing. Check that after `ACTION_UP` the overlay is invisible and touching the previous letter again is reported, since `lastIndex` was reset to -1. A drawing test can record the `drawText` calls on a canvas and compare the 27 coordinates for a fixed size.

@@ -24,6 +24,12 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
+    /** Background shown while a finger is on the strip. */
+    private static final int PRESSED_BACKGROUND = 0x13161316;
+    /** Fully transparent background shown once the finger lifts. */
+    private static final int RELEASED_BACKGROUND = 0x00000000;
+    private static final int LETTER_COLOR = Color.rgb(86, 86, 86);
+    private static final float LETTER_TEXT_SIZE = 23.0f;
     public OnTouchingLetterChangedListener touchingLetterListener;
     public final Paint paint = new Paint();
     public TextView overlayView;
@@ -43,38 +49,17 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        float y = motionEvent.getY();
-        int lastIndex = this.lastIndex;
-        OnTouchingLetterChangedListener citySelectListener = this.touchingLetterListener;
-        // The slot is y as a fraction of the height times 27, truncated: with a 540 px height, y =
-        // 100 gives 5, the letter "E". Indices outside 0..26, such as from a touch below the view,
-        // are ignored.
-        int height = (int) ((y / ((float) getHeight())) * ((float) LETTERS.length));
-        // Action 1 is MotionEvent.ACTION_UP; every other action is treated as a press or drag.
-        if (action != 1) {
-            setBackgroundDrawable(new ColorDrawable(0x13161316));
-            if (lastIndex != height && height >= 0 && height < LETTERS.length) {
-                String[] strArr = LETTERS;
-                if (citySelectListener != null) {
-                    citySelectListener.onTouchingLetterChanged(strArr[height]);
-                }
-                TextView textView = this.overlayView;
-                if (textView != null) {
-                    textView.setText(strArr[height]);
-                    textView.setVisibility(View.VISIBLE);
-                }
-                this.lastIndex = height;
-                invalidate();
+        int index = letterIndexAt(motionEvent.getY());
+        // Every action other than ACTION_UP is treated as a press or drag.
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            setBackgroundDrawable(new ColorDrawable(PRESSED_BACKGROUND));
+            // Indices outside 0..26, such as from a touch below the view, are ignored.
+            if (index != this.lastIndex && index >= 0 && index < LETTERS.length) {
+                selectLetter(index);
             }
         } else {
-            setBackgroundDrawable(new ColorDrawable(0x0000000));
-            this.lastIndex = -1;
-            invalidate();
-            TextView textView2 = this.overlayView;
-            if (textView2 != null) {
-                textView2.setVisibility(INVISIBLE);
-            }
+            setBackgroundDrawable(new ColorDrawable(RELEASED_BACKGROUND));
+            clearSelection();
         }
         // Consuming every event keeps the later move and up events coming here.
         return true;
@@ -89,16 +74,54 @@
         // Spacing is the height less half a slot, divided by 27, and letter i's baseline is at (i
         // + 1) times it; 540 px gives about 19.6 px per letter.
         float length = (f - ((f / ((float) LETTERS.length)) / 2.0f)) / ((float) LETTERS.length);
+        applyLetterPaint();
         for (int i = 0; i < LETTERS.length; i++) {
-            this.paint.setColor(Color.rgb(86, 86, 86));
-            this.paint.setTypeface(Typeface.DEFAULT);
-            this.paint.setAntiAlias(true);
-            this.paint.setTextSize(23.0f);
             float measureText = this.paint.measureText(LETTERS[i]);
             canvas.drawText(LETTERS[i], (((float) (width / 2)) - (measureText / 2.0f)), (((float) i) * length) + length, this.paint);
-            // Resetting clears the paint, so its settings are applied again for each letter.
-            this.paint.reset();
         }
+        // The paint is left cleared between draws; its settings are applied once per draw.
+        this.paint.reset();
+    }
+
+    /**
+     * The slot is y as a fraction of the height times 27, truncated: with a 540 px height, y = 100
+     * gives 5, the letter "E". The result may fall outside 0..26; callers must check it.
+     */
+    private int letterIndexAt(float y) {
+        return (int) ((y / ((float) getHeight())) * ((float) LETTERS.length));
+    }
+
+    /** Reports the letter, shows it in the overlay and marks it as the active slot. */
+    private void selectLetter(int index) {
+        String letter = LETTERS[index];
+        OnTouchingLetterChangedListener citySelectListener = this.touchingLetterListener;
+        if (citySelectListener != null) {
+            citySelectListener.onTouchingLetterChanged(letter);
+        }
+        TextView textView = this.overlayView;
+        if (textView != null) {
+            textView.setText(letter);
+            textView.setVisibility(View.VISIBLE);
+        }
+        this.lastIndex = index;
+        invalidate();
+    }
+
+    /** Forgets the active slot and hides the overlay. */
+    private void clearSelection() {
+        this.lastIndex = -1;
+        invalidate();
+        TextView textView = this.overlayView;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void applyLetterPaint() {
+        this.paint.setColor(LETTER_COLOR);
+        this.paint.setTypeface(Typeface.DEFAULT);
+        this.paint.setAntiAlias(true);
+        this.paint.setTextSize(LETTER_TEXT_SIZE);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener citySelectListener) {
